The fragment decides between the empty view and the content view in two separate places: after a successful load and after a failed request. Both copies are identical. They should be one piece of logic so the two paths cannot drift apart. Behaviour must not change.

Inside the anonymous `Subscriber` in `loadResults`, `handleResult` appends the new rows to `results` and then runs a check. If `results.size() == 0`, it hides `subtitleText` and `titleText` and calls `binding.stateLayout.showEmpty()`; otherwise it calls `showContent()`. `onError` repeats the same seven lines word for word. The two paths mean the same thing, which is "pick the state view from the rows already loaded". Because the code is duplicated, a later tweak, such as a different empty view or an extra label to hide, could land in one copy and be missed in the other.

I am moving the check into a small private method on the same anonymous `Subscriber`, placed next to `onError`, and calling it from both paths. It could also go on the fragment itself, but both callers live inside this subscriber, and the method touches only `results` and `binding`, which it reaches just as the existing code does. Keeping it beside the callers leaves the rest of the class as it is. The comment in `handleResult` about the check running after the append still holds, because the call stays after `results.addAll` and before `adapter.notifyDataSetChanged()`. The comment in `onError` also stays true: a failed request shows no message and only picks the state view.

Nothing else has to change, and the order of effects is the same. In `handleResult`, the earlier branch that sets footer visibility by page size still runs first, so the helper can override it when the list is empty.

Take a refresh that returns zero rows while the list is empty. Today `subtitleText` is first made visible, then the check hides both texts and calls `showEmpty()`. With the helper the result is the same. Now take an `onError` while three rows are loaded. Both today and after the change it calls `showContent()` and leaves the footer texts untouched. A test could pin down both cases: an empty success hides both texts and shows the empty state, and an error with rows present shows content.

@@ -191,13 +191,7 @@
                     results.addAll(result.getData().getList());
                     // The check runs after the append, so an empty reply on top of rows already
                     // loaded still shows content.
-                    if (results.size() == 0) {
-                        binding.subtitleText.setVisibility(View.GONE);
-                        binding.titleText.setVisibility(View.GONE);
-                        binding.stateLayout.showEmpty();
-                    } else {
-                        binding.stateLayout.showContent();
-                    }
+                    showStateForLoadedRows();
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-zero errno leaves the list and the state layout as they were and only
@@ -215,6 +209,14 @@
             public void onError(Throwable e) {
                 // A failed request shows no message; it only picks the empty or content view from
                 // the rows already loaded.
+                showStateForLoadedRows();
+            }
+
+            /**
+             * Shows the empty view and hides both footer texts when no rows are loaded; otherwise
+             * shows the content view.
+             */
+            private void showStateForLoadedRows() {
                 if (results.size() == 0) {
                     binding.subtitleText.setVisibility(View.GONE);
                     binding.titleText.setVisibility(View.GONE);
